Make a cleanup run match the search it is based on. At present, a second search on the same object can still carry statement ids, an exported file count and refresh flags from the first, so a run may delete data from a category the user has since switched off. Exported files also report no progress, and a cancel during that stage or the directory stage is ignored. Each search should start clean, progress should add up to the announced total, and cancel should work in every stage. After a cancelled or failed run, the next run should search again.

What matters most here is that this class deletes user data on the strength of something it remembered earlier. So I start with what is remembered and for how long. findDataToDelete sets findDataWasCalled to true as its first action, then resets four counters: countStatements, countAdvices, countDtiFiles and countBkaStatements. The fifth counter, countExportedFiles, is missing from that reset. So are the three refresh flags and the shared id set allStatementIds.

The id set is the serious part. It is a field that lives as long as the object, and it is what doCleanup hands to deleteStatements. If an earlier search put ids in and a later search runs with that category switched off, the old ids are still there and are still deleted. The counters meanwhile say zero, so anyone reading them before confirming is told something different from what then happens.

Take concrete values. A first search finds statements 11, 12 and 13 and four exported files. The user then switches both categories off and a second search runs on the same object. Under the present lines countStatements is 0, countExportedFiles is still 4, and the set still holds 11, 12 and 13. doCleanup announces a total of 4, deletes the three statements, and leaves the exported files alone because exportFileQuery is null. With a full reset the set is empty, every counter is 0, the total is 0 and nothing is deleted.

CleanUp keeps a CmCleanUp in a field and calls findDataToDelete, doCleanup and the getters on it. How often it creates a fresh object between searches still has to be checked, but the class should not depend on that. Nothing in its public methods says an instance is good for one search only, and doCleanup resetting its own flag for the next call shows that repeated use is intended.

I want the reset in one private method, resetFindings, that covers everything a search produces: the flag, five counters, three refresh flags, the id set and both queries. Adding the missing assignments to the existing list would also work, but the list has already drifted from the fields once. With the queries cleared there too, the else branches that set bkaQuery and exportFileQuery to null have no job left, so they can go. Bundling the results into an object of their own would be another way, but it would touch every getter for no further gain.

The position of the flag matters as well. Today it becomes true before anything has been looked up, so a search that throws halfway leaves the object claiming a finished search, and the next doCleanup works with half a result. I set it as the last step of the search instead. A failed search then counts as no search, and doCleanup runs it again.

The same thinking applies at the other end. doCleanup sets the flag back only after a complete run, and its own comment says that a later call after a cancel reuses the earlier results. By then part of the data is gone and the preferences may have changed. I mark the result as used as soon as the run starts, right after beginTask, which covers completion, cancel and exceptions alike. The counters and refresh flags themselves stay until the next search, because CleanUp reads them through the getters and must still find them after a run.

Next is the progress total. It is the sum of all five counters, but an id matched by two type groups is counted twice and deleted once, and exported files count towards the total without ever reporting a unit. Ids whose statement has disappeared are skipped without progress too. So the bar can stop well short of its end even when the run succeeds.

Suppose statements 21 and 22 are found, 21 is also matched by the advices group, 22 has vanished by the time of deletion, and three exported files are old enough. The present total is 2 + 1 + 3 = 6, and only one unit is ever reported, for statement 21. If the total is the size of the id set plus the PDF and exported file counters, it is 2 + 3 = 5. If every id and every exported file reports one unit, the run also reaches 5. The getters keep their per-group counts, since those describe what each category matched and are not meant as a sum of work.

For deleteStatements this means asking about cancel before looking an id up, and calling worked(1) whether or not the statement still exists. The cancel check thereby also covers vanished ids, which is harmless. The public overload that takes a collection starts its own task and has its own counting, so I leave it alone.

Exported files need more than a cancel check. The present code removes all files from the workspace first and then deletes all rows with DB.deleteAll. A cancel between two files would leave rows without a file. So I handle each entry completely, file first and then its row with DB.delete, and report one unit. With three entries and a cancel after the first, today all three go and the method returns true; afterwards one is gone, two are intact with file and row, and the result is false. The price is one delete statement per entry instead of a single call, which seems fair for a stage that can be stopped. I do not route these entries through the static delete method, because that goes through deleteDBOnly, while the matched entries are deleted directly today and should stay that way.

The sweep for entries whose file is missing becomes its own method, since it walks over every export entry and not only the old ones. It asks about cancel per entry and simply returns from inside the transaction, so nothing is committed in that case. That loses nothing: the files were already missing, and the next run finds the same entries again. It reports no units, because their number is not known when the total is announced. It still runs only when exported files are to be cleaned.

The directory stage gets a cancel check before each of its two trees, CM_DIRECTORY and DTI_DIRECTORY. I leave the recursive removal itself alone; it only ever removes empty folders, so finishing one tree after a cancel does no harm. A cancel that arrives before a tree makes doCleanup return false, where today it returns true. That is a difference a caller can notice, but it is what the method's documented return value promises.

Tests should pin down the second search with categories switched off: no ids deleted, all counters 0 and all refresh flags false. They should also cover an id found by two groups, with reported units equal to the announced total, and a cancel after the first exported file that leaves the others with file and row. A last case is a doCleanup after a cancelled one, which must search again with the preferences as they are then. Since CmDeleter, the database and the workspace are all reached through static calls, this probably needs a test database and a temporary workspace instead of simple mocks.

@@ -1,13 +1,14 @@
 /*
  * Finds and removes aged banking data according to the user's cleanup preferences: account
  * statements, advices, DTI files, PDF statements and exported files, plus empty workspace
- * directories. findDataToDelete reads the preferences and collects the statement ids into one
- * shared set. It also keeps queries for PDF statements and exported files, and fills the counters
- * and refresh flags that callers read through the getters. doCleanup runs that search itself if it
- * has not run yet, sizes the progress monitor by the summed counters, and deletes in a fixed
- * order: statements, PDF statements, exported files, then directories. A cancel seen during
- * statement or PDF deletion stops the run and returns false; each statement is removed through
- * CmDeleter.
+ * directories. findDataToDelete reads the preferences and starts every search from an empty state:
+ * it collects the statement ids into one shared set, keeps queries for PDF statements and exported
+ * files, and fills the counters and refresh flags that callers read through the getters. doCleanup
+ * runs that search itself if no unused search result is at hand, sizes the progress monitor by the
+ * items it is going to work through, and deletes in a fixed order: statements, PDF statements,
+ * exported files, then directories. A cancel seen in any of these stages stops the run and returns
+ * false; after every run, complete or not, the next one searches anew. Each statement is removed
+ * through CmDeleter.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -52,9 +53,10 @@
    private boolean refreshBkaView = false;
 
    /**
-    * Ids of statements, advices and DTI files found by findDataToDelete. Because this is a set, an
+    * Ids of statements, advices and DTI files found by the last search. Because this is a set, an
     * id matched by more than one type group is deleted once, though it is counted in each group's
-    * counter.
+    * counter. The amount of work is therefore the size of this set and not the sum of the three
+    * counters.
     */
    private final Set<Integer> allStatementIds = new HashSet<>();
    /**
@@ -65,8 +67,9 @@
    private Query<ExportFile> exportFileQuery;
 
    /**
-    * Tells doCleanup whether a search has already run; doCleanup resets it only after a complete
-    * run, so the next call searches anew.
+    * Tells doCleanup whether the result of a completed search is waiting to be used. It is set at
+    * the end of a search and reset as soon as doCleanup starts deleting, so a failed search or an
+    * interrupted run is always followed by a new search.
     */
    private boolean findDataWasCalled = false;
 
@@ -78,7 +81,8 @@
     */
    public void findDataToDelete(DatabasePreferenceStore store) {
 
-      findDataWasCalled = true;
+      // Nothing of an earlier search may survive, least of all the ids that are to be deleted.
+      resetFindings();
 
       CmStatement.CleanupDateType cleanupDateType = null;
 
@@ -91,101 +95,120 @@
          cleanupDateType = CmStatement.CleanupDateType.STATEMENT_DATE;
       }
 
+      Set<Integer> ids = null;
+
+      // Each category runs only when its preference is switched on; its age and unit come from the
+      // same store.
+      if (store.getBoolean(CmPreferenceConstants.CLEAN_STATEMENTS)) {
+
+         int unit = store.getInt(CmPreferenceConstants.CLEAN_STATEMENTS_UNIT);
+         int age = store.getInt(CmPreferenceConstants.CLEAN_STATEMENTS_AGE);
+
+         // Ids for this type group are looked up against a cutoff that Util.computeFromNow derives
+         // from age and unit, converted to a java.sql.Date.
+         ids = CmStatement.findOldStatementIds(cleanupDateType, new Date(
+               Util.computeFromNow(age, unit).getTimeInMillis()), CmStatement.StatementTypes);
+
+         countStatements = ids.size();
+
+         allStatementIds.addAll(ids);
+
+         refreshAccountOverview = countStatements > 0;
+      }
+
+      if (store.getBoolean(CmPreferenceConstants.CLEAN_ADVICES)) {
+
+         int unit = store.getInt(CmPreferenceConstants.CLEAN_ADVICES_UNIT);
+         int age = store.getInt(CmPreferenceConstants.CLEAN_ADVICES_AGE);
+
+         ids = CmStatement.findOldStatementIds(cleanupDateType, new Date(
+               Util.computeFromNow(age, unit).getTimeInMillis()), CmStatement.AdviceTypes);
+
+         countAdvices = ids.size();
+
+         allStatementIds.addAll(ids);
+
+         // Advices share the account overview with statements, so the flag stays set if statements
+         // already set it.
+         refreshAccountOverview = refreshAccountOverview || countAdvices > 0;
+      }
+
+      if (store.getBoolean(CmPreferenceConstants.CLEAN_DTI_FILES)) {
+
+         int unit = store.getInt(CmPreferenceConstants.CLEAN_DTI_FILES_UNIT);
+         int age = store.getInt(CmPreferenceConstants.CLEAN_DTI_FILES_AGE);
+
+         ids = CmStatement.findOldStatementIds(cleanupDateType, new Date(
+               Util.computeFromNow(age, unit).getTimeInMillis()), CmStatement.DtiTypes);
+
+         countDtiFiles = ids.size();
+
+         allStatementIds.addAll(ids);
+
+         refreshDTIOverview = countDtiFiles > 0;
+      }
+
+      if (store.getBoolean(CmPreferenceConstants.CLEAN_BKA_STATEMENTS)) {
+
+         int unit = store.getInt(CmPreferenceConstants.CLEAN_BKA_STATEMENTS_UNIT);
+         int age = store.getInt(CmPreferenceConstants.CLEAN_BKA_STATEMENTS_AGE);
+
+         bkaQuery = CmPdfStatement.findOldStatements(new Date(Util.computeFromNow(age, unit)
+               .getTimeInMillis()));
+
+         // Only the count is fetched here; deletePdfStatements runs the same query again in
+         // batches.
+         countBkaStatements = bkaQuery.findCount();
+
+         refreshBkaView = countBkaStatements > 0;
+      }
+
+      if (store.getBoolean(CmPreferenceConstants.CLEAN_EXPORTED_FILES)) {
+
+         int unit = store.getInt(CmPreferenceConstants.CLEAN_EXPORTED_FILES_UNIT);
+         int age = store.getInt(CmPreferenceConstants.CLEAN_EXPORTED_FILES_AGE);
+
+         exportFileQuery = ExportFile.findOldFiles(new Date(Util.computeFromNow(age, unit)
+               .getTimeInMillis()));
+
+         countExportedFiles = exportFileQuery.findCount();
+
+      }
+
+      // Only a search that got this far counts; after an exception doCleanup searches again.
+      findDataWasCalled = true;
+   }
+
+   /*
+    * Verwirft das Ergebnis der letzten Suche vollständig, damit Zähler,
+    * refresh-Flags, Ids und Abfragen immer zu derselben Suche gehören.
+    */
+   private void resetFindings() {
+
+      findDataWasCalled = false;
+
       countStatements = 0;
       countAdvices = 0;
       countDtiFiles = 0;
       countBkaStatements = 0;
-
-      Set<Integer> ids = null;
-
-      // Each category runs only when its preference is switched on; its age and unit come from the
-      // same store.
-      if (store.getBoolean(CmPreferenceConstants.CLEAN_STATEMENTS)) {
-
-         int unit = store.getInt(CmPreferenceConstants.CLEAN_STATEMENTS_UNIT);
-         int age = store.getInt(CmPreferenceConstants.CLEAN_STATEMENTS_AGE);
-
-         // Ids for this type group are looked up against a cutoff that Util.computeFromNow derives
-         // from age and unit, converted to a java.sql.Date.
-         ids = CmStatement.findOldStatementIds(cleanupDateType, new Date(
-               Util.computeFromNow(age, unit).getTimeInMillis()), CmStatement.StatementTypes);
-
-         countStatements = ids.size();
-
-         allStatementIds.addAll(ids);
-
-         refreshAccountOverview = countStatements > 0;
-      }
-
-      if (store.getBoolean(CmPreferenceConstants.CLEAN_ADVICES)) {
-
-         int unit = store.getInt(CmPreferenceConstants.CLEAN_ADVICES_UNIT);
-         int age = store.getInt(CmPreferenceConstants.CLEAN_ADVICES_AGE);
-
-         ids = CmStatement.findOldStatementIds(cleanupDateType, new Date(
-               Util.computeFromNow(age, unit).getTimeInMillis()), CmStatement.AdviceTypes);
-
-         countAdvices = ids.size();
-
-         allStatementIds.addAll(ids);
-
-         // Advices share the account overview with statements, so the flag stays set if statements
-         // already set it.
-         refreshAccountOverview = refreshAccountOverview || countAdvices > 0;
-      }
-
-      if (store.getBoolean(CmPreferenceConstants.CLEAN_DTI_FILES)) {
-
-         int unit = store.getInt(CmPreferenceConstants.CLEAN_DTI_FILES_UNIT);
-         int age = store.getInt(CmPreferenceConstants.CLEAN_DTI_FILES_AGE);
-
-         ids = CmStatement.findOldStatementIds(cleanupDateType, new Date(
-               Util.computeFromNow(age, unit).getTimeInMillis()), CmStatement.DtiTypes);
-
-         countDtiFiles = ids.size();
-
-         allStatementIds.addAll(ids);
-
-         refreshDTIOverview = countDtiFiles > 0;
-      }
-
-      if (store.getBoolean(CmPreferenceConstants.CLEAN_BKA_STATEMENTS)) {
-
-         int unit = store.getInt(CmPreferenceConstants.CLEAN_BKA_STATEMENTS_UNIT);
-         int age = store.getInt(CmPreferenceConstants.CLEAN_BKA_STATEMENTS_AGE);
-
-         bkaQuery = CmPdfStatement.findOldStatements(new Date(Util.computeFromNow(age, unit)
-               .getTimeInMillis()));
-
-         // Only the count is fetched here; deletePdfStatements runs the same query again in
-         // batches.
-         countBkaStatements = bkaQuery.findCount();
-
-         refreshBkaView = countBkaStatements > 0;
-      } else {
-         bkaQuery = null;
-      }
-
-      if (store.getBoolean(CmPreferenceConstants.CLEAN_EXPORTED_FILES)) {
-
-         int unit = store.getInt(CmPreferenceConstants.CLEAN_EXPORTED_FILES_UNIT);
-         int age = store.getInt(CmPreferenceConstants.CLEAN_EXPORTED_FILES_AGE);
-
-         exportFileQuery = ExportFile.findOldFiles(new Date(Util.computeFromNow(age, unit)
-               .getTimeInMillis()));
-
-         countExportedFiles = exportFileQuery.findCount();
-
-      } else {
-         exportFileQuery = null;
-      }
-
+      countExportedFiles = 0;
+
+      refreshAccountOverview = false;
+      refreshDTIOverview = false;
+      refreshBkaView = false;
+
+      allStatementIds.clear();
+
+      // A null query means that the category is switched off.
+      bkaQuery = null;
+      exportFileQuery = null;
    }
 
    /**
     * Räumt die zuvor gesetzten Bereiche auf. Es muss nicht zwingend mit
     * {@link #findDataToDelete(DatabasePreferenceStore)} zuvor gesucht werden, es
-    * wird dann automatisch gesucht.
+    * wird dann automatisch gesucht. Ein Suchergebnis gilt nur für einen Lauf:
+    * auch nach einem Abbruch wird beim nächsten Aufruf neu gesucht.
     * 
     * @param store
     *           Quelle der Benutzereinstellungen für das Aufräumen.
@@ -203,13 +226,17 @@
          findDataToDelete(store);
       }
 
-      // Total work is the sum of all five counters. Each deleted statement or PDF statement
-      // reports one unit, while exported files report none.
-      monitor.beginTask(Messages.getString("PreferencePage.cleanUp.title"), countStatements
-            + countAdvices + countDtiFiles + countBkaStatements + countExportedFiles);
-
-      // On cancel the method returns before findDataWasCalled is reset, so a later call reuses the
-      // earlier search results.
+      // Total work is one unit per statement id, PDF statement and exported file. The id set is
+      // used instead of its three counters, because an id found by two type groups is worked
+      // through only once.
+      monitor.beginTask(Messages.getString("PreferencePage.cleanUp.title"), allStatementIds.size()
+            + countBkaStatements + countExportedFiles);
+
+      // From here on the search result is used up. Whether the run completes, is cancelled or
+      // fails, part of the data may be gone, so the next call has to search anew. Counters and
+      // refresh flags stay readable until then.
+      findDataWasCalled = false;
+
       if (!deleteStatements(monitor, allStatementIds)) {
          return false;
       }
@@ -225,18 +252,38 @@
       // Empty directories are removed only after all deletions have finished, because deleting
       // files can leave folders empty.
       if (store.getBoolean(CmPreferenceConstants.CLEAN_EMPTY_DIRECTORIES)) {
-         removeEmptyDirectories(WorkspaceFileSystem.CM_DIRECTORY);
-         removeEmptyDirectories(WorkspaceFileSystem.DTI_DIRECTORY);
-      }
-
-      findDataWasCalled = false;
+         return deleteEmptyDirectories(monitor);
+      }
 
       return true;
    }
 
    /*
-    * Löscht die übergebenen exportierten Dateien und entfernt anschließend alle
-    * Export-Einträge, deren Datei nicht mehr existiert. Gibt immer true zurück.
+    * Entfernt die leeren Verzeichnisse im Workspace. Gibt false zurück, wenn der
+    * User das Aufräumen abgebrochen hat.
+    */
+   private boolean deleteEmptyDirectories(IProgressMonitorWrapper monitor) {
+
+      File[] roots = { WorkspaceFileSystem.CM_DIRECTORY, WorkspaceFileSystem.DTI_DIRECTORY };
+
+      // Cancel is checked per tree; a tree that has been started is finished. Directories are not
+      // part of the total, so they report no progress.
+      for (File root : roots) {
+
+         if (monitor.isCanceled()) {
+            return false;
+         }
+
+         removeEmptyDirectories(root);
+      }
+
+      return true;
+   }
+
+   /*
+    * Löscht die übergebenen exportierten Dateien mitsamt ihren Einträgen und
+    * entfernt anschließend alle Export-Einträge, deren Datei nicht mehr
+    * existiert. Gibt false zurück, wenn der User das Aufräumen abgebrochen hat.
     */
    private boolean deleteExportedFiles(IProgressMonitorWrapper monitor, Query<ExportFile> whereExpr) {
 
@@ -245,22 +292,42 @@
          return true;
       }
 
-      List<ExportFile> filesToDelete = whereExpr.findList();
-
-      for (ExportFile ef : filesToDelete) {
-         WorkspaceFileSystem.delete(ef.getWorkspaceFile());
-      }
-
-      // Files are removed from the workspace first, then all matched entries are deleted from the
-      // database in one call.
-      DB.deleteAll(filesToDelete);
-
-      // Einträge ohne vorhandene Datei bereinigen.
+      for (ExportFile exportFile : whereExpr.findList()) {
+
+         if (monitor.isCanceled()) {
+            return false;
+         }
+
+         // File and database row are removed together, so a cancel between two entries leaves the
+         // remaining ones complete.
+         WorkspaceFileSystem.delete(exportFile.getWorkspaceFile());
+
+         DB.delete(exportFile);
+
+         monitor.worked(1);
+      }
+
+      return deleteOrphanedExportEntries(monitor);
+   }
+
+   /*
+    * Entfernt alle Export-Einträge, deren Datei nicht mehr existiert. Gibt false
+    * zurück, wenn der User das Aufräumen abgebrochen hat.
+    */
+   private boolean deleteOrphanedExportEntries(IProgressMonitorWrapper monitor) {
+
       try (Transaction transaction = DB.beginTransaction()) {
 
-         // Every export entry is checked here, not just the ones matched above; delete also tries
-         // to remove the file before dropping the entry.
+         // Every export entry is checked here, not just the old ones; delete also tries to remove
+         // the file before dropping the entry. The number of orphans is not known in advance, so
+         // they report no progress.
          for (ExportFile exportFile : DB.find(ExportFile.class).findList()) {
+
+            // On cancel nothing is committed. The files were missing anyway, and the next run
+            // finds the same entries again.
+            if (monitor.isCanceled()) {
+               return false;
+            }
 
             if (!WorkspaceFileSystem.toFile(exportFile.getWorkspaceFile()).exists()) {
                CmCleanUp.delete(exportFile);
@@ -313,9 +380,9 @@
    }
 
    /**
-    * Each id is looked up again, and ids whose statement no longer exists are skipped without
-    * progress. Cancel is checked before each deletion, so statements already deleted stay deleted
-    * when false is returned.
+    * Each id is looked up again and reports one unit of progress, even if its statement no longer
+    * exists, because the total counts ids. Cancel is checked before each id, so statements already
+    * deleted stay deleted when false is returned.
     */
    private boolean deleteStatements(IProgressMonitorWrapper monitor, Set<Integer> statementIds) {
 
@@ -325,18 +392,17 @@
 
       for (Integer statementId : statementIds) {
 
+         if (monitor.isCanceled()) {
+            return false;
+         }
+
          CmStatement statement = CmStatement.findById(statementId);
 
          if (statement != null) {
-
-            if (monitor.isCanceled()) {
-               return false;
-            }
-
             CmDeleter.delete(statement);
-
-            monitor.worked(1);
-         }
+         }
+
+         monitor.worked(1);
       }
 
       return true;
